The screen that shows the captured frame is hard to read for how little it does. The package and class names are typed out four times across the two BA constructors, and one slip in any of them would silently register the screen under the wrong name. The two sub raises repeat the same fixed arguments. The image code spells out fully qualified wrapper and keyword classes inline. The file name of the capture sits buried in a long expression. I want this screen's code simplified so each of these facts is stated once, with behaviour left exactly as it is.

At the moment onCreate builds the process BA and the activity BA with the same two string literals written in full each time. The first is "telrovan.uygulama.corumsehirkamera" and the second is "telrovan.uygulama.corumsehirkamera.zom". Both constructors need the pair, and nothing ties the four copies together. A typo in one would leave the two BA objects registered under different names, and the compiler would not notice.

The two sub raises have the same problem on a smaller scale. Each one calls processBA.raiseEvent2 with null, true, a sub name, false and then the parameters. Only the sub name and the parameters differ, so the repeated arguments hide what actually varies between the calls.

The static subs add noise of their own. _activity_create names mostCurrent._imageview1 three times and writes the full anywheresoftware.b4a.keywords.Common path twice in one line. It casts literal zeros and minus ones to int, and it leaves the file name "corum.jpg" in the middle of that line. The field declaration and _globals spell out anywheresoftware.b4a.objects.ImageViewWrapper in full even though the file already imports from that package.

My plan is to state each fact once. Two private constants will hold the package name and the class name, with the class name built as the package name plus ".zom". That gives exactly the literal used today, so both BA constructors receive identical strings. A third private constant will hold the capture's file name.

A small private static helper, raiseSub, will take the sub name and a varargs parameter list and forward them to processBA.raiseEvent2 with the fixed null, true and false. The globals call will still pass (Object[])null explicitly, so raiseEvent2 receives a null array exactly as now, not an empty one. The activity_create call will pass isFirst, which autoboxes into a one-element array just as it does today. On a first launch, where isFirst is true, raiseEvent2 receives Object[]{Boolean.TRUE} both before and after the change. On a later launch it receives Object[]{Boolean.FALSE}, and isFirst is still set to false after the raises, as before.

In _activity_create, I will hold mostCurrent._imageview1 in a local and pass plain ints to AddView. The values stay 0, 0, -1 and -1, so the view still covers the whole activity. Loading the bitmap moves into a private loadCapture helper that uses the imported Common, the internal folder and the file name constant. The comment about reading the file on every create stays next to the call and remains true. Importing ImageViewWrapper lets the field, the local and _globals use the short name. The public field _imageview1 keeps the same name and the same type, so nothing outside the class changes.

I deliberately keep the new helpers' names without a leading underscore. loadHtSubs scans this class when the process BA is first built, and an underscore name would probably be picked up as an extra sub. raiseSub and loadCapture stay invisible to it, as do the private constants.

I considered a fuller helper that builds both BA objects. I rejected it because the two constructors differ in context, layout and parent BA. Such a helper would need three parameters and would save almost nothing over the constants.

I also leave the processBA null check, the WeakReference hand-off and the order of globals before activity_create as they are. The comment explaining that order stays correct. The uses elsewhere only touch zom.processBA, the zom type and getObject, and none of those change. The class still resolves to zom.class.

A test should pin down that the BA objects still carry "telrovan.uygulama.corumsehirkamera.zom" as the class name. It should also check that globals runs before activity_create, so _imageview1 is not null when Initialize is called on it. Finally, it should check that a missing corum.jpg still surfaces as the same exception from _activity_create, since loadCapture simply lets it propagate.

@@ -13,7 +13,9 @@
 import anywheresoftware.b4a.B4AMenuItem;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
+import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
+import anywheresoftware.b4a.objects.ImageViewWrapper;
 
 import java.lang.ref.WeakReference;
 
@@ -29,26 +31,35 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
-public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
+public ImageViewWrapper _imageview1 = null;
+	/**
+	 * Package and class names that both BA objects of this screen are registered under.
+	 */
+	private static final String PACKAGE_NAME = "telrovan.uygulama.corumsehirkamera";
+	private static final String CLASS_NAME = PACKAGE_NAME + ".zom";
+	/**
+	 * The capture that worldvid writes into the app's internal files folder.
+	 */
+	private static final String CAPTURE_FILE = "corum.jpg";
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		mostCurrent = this;
         // Built once per process and reused by later instances.
         if (processBA == null) {
-			processBA = new BA(this.getApplicationContext(), null, null, "telrovan.uygulama.corumsehirkamera", "telrovan.uygulama.corumsehirkamera.zom");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(this.getClass());
 		}
 		BALayout layout = new BALayout(this);
 		setContentView(layout);
-		activityBA = new BA(this, layout, processBA, "telrovan.uygulama.corumsehirkamera", "telrovan.uygulama.corumsehirkamera.zom");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         main.initializeProcessGlobals();
         // Globals must come first, because activity_create calls Initialize on the wrapper that
         // globals creates.
-        processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
-        processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+        raiseSub("globals", (Object[])null);
+        raiseSub("activity_create", isFirst);
 		isFirst = false;
 	}
 	@Override
@@ -57,22 +68,35 @@
     public static Class<?> getObject() {
 		return zom.class;
 	}
+	/**
+	 * Raises one of this screen's subs through the shared process BA.
+	 */
+	private static void raiseSub(String sub, Object... params) {
+		processBA.raiseEvent2(null, true, sub, false, params);
+	}
 
 /**
  * Shows corum.jpg, the frame that worldvid captured into the app's files folder, over the whole
  * activity.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-mostCurrent._imageview1.Initialize(mostCurrent.activityBA,"imageview1");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._imageview1.getObject()),(int) (0),(int) (0),(int) (-1),(int) (-1));
+ImageViewWrapper imageview = mostCurrent._imageview1;
+imageview.Initialize(mostCurrent.activityBA,"imageview1");
+mostCurrent._activity.AddView((android.view.View)(imageview.getObject()),0,0,-1,-1);
 // The file is read every time the activity is created, so a newer capture shows the next time this
 // screen opens.
-mostCurrent._imageview1.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"corum.jpg").getObject()));
+imageview.setBitmap(loadCapture());
 return "";
+}
+/**
+ * Reads the captured frame from the app's internal files folder.
+ */
+private static android.graphics.Bitmap loadCapture() throws Exception{
+return (android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirInternal(),CAPTURE_FILE).getObject());
 }
 public static String  _globals() throws Exception{
 // A fresh wrapper for each instance, so a view from an older instance is never added again.
-mostCurrent._imageview1 = new anywheresoftware.b4a.objects.ImageViewWrapper();
+mostCurrent._imageview1 = new ImageViewWrapper();
 return "";
 }
 }
